Several icons in KoraIcons repeat the same path text by hand. Globe, Info and Alert each spell out the same outer circle, Wifi and WifiOff each carry their own copy of the inner arc and the foot dot, and the dots are a bare near-zero stroke that nothing explains. The text built by circle is also hard to read. Adjusting a shared part means finding every copy, and a missed one leaves related icons mismatched. Each shared part should be stated once, with every icon drawing exactly as it does now and the public names unchanged.

The icons here are argument lists of path strings, and some of those strings describe the same shape in more than one icon. Globe, Info and Alert all call circle(12f, 12f, 9f). Wifi and WifiOff both contain "M8.5 15.5a5.5 5.5 0 0 1 7 0" and "M12 19h.01". Nothing ties the copies together, so if someone tightens the ring in Info and forgets Alert, two icons meant as a pair stop matching and the compiler has no opinion about it.

The dots are the second awkward spot. "M12 8h.01" in Info, "M12 16.5h.01" in Alert and "M12 19h.01" in the Wifi pair are one idea: a stroke of almost no length that shows as a round dot because of the stroke's round caps. A reader has to work that out from the .01. A small private dot function taking the position gives the trick a name and one place for its explanation.

The circle function repeats itself too. Its expression glues eighteen fragments together with plus signs, and the two arcs differ only in the sign of the horizontal distance. I split out a private halfCircle that writes one arc from a radius and a distance, and let circle be the starting point followed by two of those. For circle(12f, 12f, 9f) the present expression gives "M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0". The new one gives "M3.0,12.0" from the template, then "a9.0,9.0 0 1,0 18.0,0" and "a9.0,9.0 0 1,0 -18.0,0", which join to the same text. Templates and concatenation both format a Float the same way, so this holds for any argument, and circle keeps its signature because it is public.

The dots do change as text, though not as geometry. Info passes "M12 8h.01" today; dot(12f, 8f) yields "M12.0,8.0h.01". Both parse to a move to 12, 8 and a relative horizontal line of 0.01. The comma and the trailing .0 are forms that circle already produces, so I am not relying on anything new from the path parser. I could have had dot take strings to keep the characters identical, but floats match how circle is called, and the parsed nodes are what gets drawn.

For the shared pieces I use private properties: ring, wifiInnerArc and wifiDot. I considered a helper that builds a whole ringed icon, but it would save only one argument in three icons and hide the fact that each is an ordinary icon call. I also considered one array holding the inner arc and the dot, spread into both Wifi icons. That fails on order: in WifiOff the inner arc comes right after the slash and the dot comes last, with the broken outer arcs between them. Two separate properties let every icon keep its present path order.

Placement matters. An object initialises its properties in the order they are written, so the shared parts have to stand above the first icon that uses them. I put them straight after the path functions, before Power, and leave a comment saying why, since someone may later want to tidy them to the bottom.

Two comments need care. The one above Globe explains the exact text of the ring and would describe a call that Globe no longer makes, so it moves to ring, where it is still true. The one above WifiOff says it draws the Wifi arcs broken around the slash, yet the inner arc is whole; since the sharing now depends on that, I make the wording precise.

Callers should notice nothing. Common.kt uses KoraIcons.Picture and Kit.kt uses KoraIcons.Back, and both keep their names and types; everything I add is private. A test worth having would pin the full string from circle(12f, 12f, 9f), and compare the parsed paths of Globe, Info, Alert, Wifi and WifiOff, in order, with nodes parsed from the present literals. Comparing nodes rather than text is the right level, given the dots.

@@ -42,20 +42,40 @@
 
     /** SVG path data for a circle, drawn as two half-circle arcs. */
     fun circle(cx: Float, cy: Float, r: Float): String =
-        "M" + (cx - r) + "," + cy + "a" + r + "," + r + " 0 1,0 " + (2 * r) + ",0" +
-            "a" + r + "," + r + " 0 1,0 " + (-2 * r) + ",0"
+        "M${cx - r},$cy" + halfCircle(r, 2 * r) + halfCircle(r, -2 * r)
+
+    /** One half-circle arc of radius [r], ending [dx] to the side of its start. */
+    private fun halfCircle(r: Float, dx: Float): String = "a$r,$r 0 1,0 $dx,0"
+
+    /**
+     * SVG path data for a round dot: a stroke of almost no length, which the round caps fill out
+     * to the stroke width.
+     */
+    private fun dot(x: Float, y: Float): String = "M$x,${y}h.01"
+
+    // The parts below are shared by several icons. They stand above the icons because an object
+    // initialises its properties in the order they are written.
+
+    /**
+     * The ring of Globe, Info and Alert. Its path text is
+     * "M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0": start at the left edge, arc 18 units
+     * right, then arc 18 units back.
+     */
+    private val ring = circle(12f, 12f, 9f)
+
+    /** The innermost arc of Wifi, which WifiOff keeps whole. */
+    private val wifiInnerArc = "M8.5 15.5a5.5 5.5 0 0 1 7 0"
+
+    /** The dot at the foot of Wifi and WifiOff. */
+    private val wifiDot = dot(12f, 19f)
 
     /**
      * Two paths: the upright bar, then an arc that leaves a gap at the top where the bar sits.
      */
     val Power = icon(
             "Power", "M12 3v8", "M6.3 7.5a8 8 0 1 0 11.4 0")
-    /**
-     * circle(12f, 12f, 9f) yields "M3.0,12.0a9.0,9.0 0 1,0 18.0,0a9.0,9.0 0 1,0 -18.0,0": start at
-     * the left edge, arc 18 units right, then arc 18 units back.
-     */
     val Globe = icon(
-            "Globe", circle(12f, 12f, 9f), "M3 12h18",
+            "Globe", ring, "M3 12h18",
             "M12 3a14 14 0 0 1 0 18a14 14 0 0 1 0-18")
     val Ticket = icon(
             "Ticket", "M4 7h16v3a2 2 0 0 0 0 4v3H4v-3a2 2 0 0 0 0-4z")
@@ -70,20 +90,18 @@
      * Mirrors Chevron: the same three points, pointing left instead of right.
      */
     val Back = icon("Back", "M15 6l-6 6 6 6")
-    val Info = icon(
-            "Info", circle(12f, 12f, 9f), "M12 11v5", "M12 8h.01")
-    val Alert = icon(
-            "Alert", circle(12f, 12f, 9f), "M12 7.5v5.5", "M12 16.5h.01")
+    val Info = icon("Info", ring, "M12 11v5", dot(12f, 8f))
+    val Alert = icon("Alert", ring, "M12 7.5v5.5", dot(12f, 16.5f))
     val Wifi = icon(
             "Wifi", "M2 8.5a15 15 0 0 1 20 0", "M5 12a10.5 10.5 0 0 1 14 0",
-            "M8.5 15.5a5.5 5.5 0 0 1 7 0", "M12 19h.01")
+            wifiInnerArc, wifiDot)
     /**
-     * Draws the Wifi arcs broken around a diagonal slash.
+     * Draws the two outer Wifi arcs broken around a diagonal slash; the inner arc stays whole.
      */
     val WifiOff = icon(
-            "WifiOff", "M3 3l18 18", "M8.5 15.5a5.5 5.5 0 0 1 7 0",
+            "WifiOff", "M3 3l18 18", wifiInnerArc,
             "M5 12a10.5 10.5 0 0 1 5.2-2.8", "M2 8.5a15 15 0 0 1 4.3-2.9",
-            "M13.8 9.2A10.5 10.5 0 0 1 19 12", "M10.5 4.1A15 15 0 0 1 22 8.5", "M12 19h.01")
+            "M13.8 9.2A10.5 10.5 0 0 1 19 12", "M10.5 4.1A15 15 0 0 1 22 8.5", wifiDot)
     val Scan = icon(
             "Scan", "M4 8V5a1 1 0 0 1 1-1h3", "M16 4h3a1 1 0 0 1 1 1v3",
             "M20 16v3a1 1 0 0 1-1 1h-3", "M8 20H5a1 1 0 0 1-1-1v-3", "M8 12h8")
